Tapping outside a text field hides the keyboard, but the field keeps its focus. Its cursor keeps blinking and the screen still looks as if typing is in progress. The same listener also runs on every move event of a touch, so a scroll or drag hides the keyboard over and over. Tapping the background should leave the screen with no active text field, once per touch. When a screen opens the keyboard for a particular field, that field should get the focus and the keyboard should reliably appear, even if the field was not focused before.

Today `setupOutSideTouchHideKeyboard` walks the view tree from the root it is given. It puts a touch listener on every view that is not an `EditText`, and the listener asks the `InputMethodManager` to hide the soft input for the touched view's window token. Nothing else happens. The text field that had the focus keeps it, so after a tap on the background the keyboard is gone but the field still shows a blinking cursor and its focused styling. The screen looks half-finished.

The listener also ignores the event's action. A single tap delivers a down and an up. A scroll delivers a down, a stream of moves and an up. Each of these calls `hideSoftInputFromWindow`. For a drag of, say, twenty move events that is twenty-two hide requests for one gesture, where one is enough. Only the start of a touch matters, so I check `getActionMasked()` against `ACTION_DOWN` and do the work only then. The listener still returns false, so the touched view's own click or scroll handling is untouched.

To drop the focus I first thought of calling `clearFocus()` on the focused field. On older platform versions that hands the focus straight to the first focusable view of the window. In touch mode that is very likely the first text field of the form, which is worse than doing nothing. The more dependable approach is to let the root layout take the focus itself. The listener needs to know that root, so the recursion now carries it. The public method keeps its name and its single `View` parameter, which is what the login, profile and contact screens pass today. It delegates to a private overload that takes the root and the current view. The recursive call passes the root along.

A private `dismissKeyboard` holds the work. It hides the soft input for the touched view's window, as before. Then it asks the root for `findFocus()`, and only if that is an `EditText` does it make the root focusable in touch mode and request focus on it. I make the root focusable at that moment rather than at setup. If it were focusable from the start, a focusable root that takes focus before its descendants would grab the initial focus when the screen opens. That would change which field is active on arrival, and the task does not ask for that.

A `ViewGroup` takes the focus itself only when its descendant focusability lets it go before its children. Plain layouts default to that, but a `ScrollView` probably used as a parent layout defaults to after-descendants. In that case `requestFocus()` would search the children and could land on the same text field again. So for a `ViewGroup` root I set `FOCUS_BEFORE_DESCENDANTS` before requesting focus. This does not stop a tapped text field from taking the focus later. Only block-descendants prevents children from being focused, and a tap on a field focuses it directly. The lasting effects are that the root stays focusable and keeps before-descendants focusability after the first outside tap. At that point it already holds the focus anyway.

Parents and children can both run the listener for the same down event. If a child view does not consume the touch, its parent's listener also runs. `dismissKeyboard` may then run twice for one tap. The second run finds no focused `EditText`, so it only repeats a harmless hide request and moves no focus.

The focus change has a consequence for `showKeyboard`. It currently calls `showSoftInput` with `SHOW_IMPLICIT` on whatever field it is given. The input method only honours that for the view that is focused and already bound. That worked by accident before: after an outside tap the field still held the focus. Now the focus sits on the root, so a screen that calls `showKeyboard(selectedEdittext)` after a validation error would get nothing. `showKeyboard` therefore requests focus on the field first. It then posts the `showSoftInput` call to the field's queue, so the input connection for the newly focused view exists by the time the request arrives. The parameter becomes `final` for the anonymous `Runnable`. That does not affect callers: the login, sign-up and contact screens pass an `EditText` exactly as now. They will notice that the field they name now receives the focus, and that the keyboard appears one message-queue pass later rather than immediately.

I keep `SHOW_IMPLICIT` instead of switching to a forced show. A forced show can leave the keyboard up after the screen goes away. The real cause of the missed shows is focus and timing, not the flag. I also leave the cursor position alone. Moving it to the end of the text would be a separate behaviour change.

Take a login screen with the email field focused and the keyboard up. The user taps the empty background of the parent layout. Today the down event hides the keyboard, the up event hides it again, and the email field stays focused with its cursor blinking. With the new lines the down event hides the keyboard once. The root then finds the email field as its focused descendant, becomes focusable in touch mode and takes the focus. The up event does nothing, and the field is shown unfocused.

Second example: the user has tapped the background, so the root holds the focus, and then submits an empty password. The screen calls `showKeyboard` on the password field. Today the field is not focused, and an implicit show request for it is likely dropped, so no keyboard appears. With the new lines the password field requests focus, and on the next queue pass the keyboard opens for it.

A test, most naturally an instrumented one, should pin down four things. First, a background tap leaves no focused `EditText` under the root and the keyboard hidden. Second, a move sequence produces a single hide. Third, a following tap on a text field focuses that field. Fourth, `showKeyboard` on an unfocused field leaves that field focused. A further case should use a `ScrollView` root to confirm the focus does not bounce back to the first field. The class comment at the top still describes the file correctly. The comment about walking the tree from the root after inflation remains true and needs no change.

@@ -66,18 +66,25 @@
     }
 
     /**
-     * A touch on any view of the tree other than a text field hides the keyboard.
+     * A touch on any view of the tree other than a text field hides the keyboard and takes the
+     * focus away from the text field that had it, so no field is left looking active.
      */
     public static void setupOutSideTouchHideKeyboard(View view) {
+        setupOutSideTouchHideKeyboard(view, view);
+    }
+
+    private static void setupOutSideTouchHideKeyboard(final View root, View view) {
         // Text fields get no listener, so touching one keeps the keyboard open. Returning false
         // lets each touch go on to the view's own handling.
         if (!(view instanceof EditText)) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Only the start of a touch counts, so a drag or scroll doesn't repeat the
+                    // work on every move.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        dismissKeyboard(root, v);
+                    }
                     return false;
                 }
             });
@@ -86,15 +93,43 @@
         // later get no listener.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setupOutSideTouchHideKeyboard(((ViewGroup) view).getChildAt(i));
+                setupOutSideTouchHideKeyboard(root, ((ViewGroup) view).getChildAt(i));
             }
         }
     }
 
-    public static void showKeyboard(EditText editText) {
-        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+    private static void dismissKeyboard(View root, View touched) {
+        InputMethodManager inputMethodManager = (InputMethodManager) touched.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager.hideSoftInputFromWindow(touched.getWindowToken(), 0);
+        View focused = root.findFocus();
+        if (focused instanceof EditText) {
+            // A plain clearFocus() can hand the focus straight to the first text field of the
+            // screen, so the root takes it instead. The root is made focusable only now, so a
+            // screen still opens with its usual first focus.
+            root.setFocusableInTouchMode(true);
+            if (root instanceof ViewGroup) {
+                ((ViewGroup) root).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            }
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * Gives the field the focus and opens the keyboard for it. The request waits for the next
+     * pass of the field's message queue, so a field that has only just been focused is ready
+     * for input by then.
+     */
+    public static void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public static String encodeTobase64(Bitmap bitmap) {
